The polygon avatar view can only be shaped from layout XML: a view made in code is always a hexagon, and its shape cannot be changed afterwards. The polygon also always stands on a corner with one vertex pointing straight up. That gives a pointy-top hexagon and a diamond for four corners. A flat-top hexagon or an upright square cannot be drawn at all. Callers building or recycling avatars in code should be able to choose the number of corners and turn the shape. Views that never ask for this must look exactly as they do now.

Today the view keeps two shape settings in fields, `vertices` and `borderWidth`. `borderWidth` can be changed after construction through `addBorder`, and adapters and helpers across the program already call that on recycled avatar views. `vertices` has no such path. It is read once from `R.styleable.PolygonImageView_views1Vertices` in the attribute constructor, clamped with `Math.max(3, ...)`, and never touched again. A `PolygonImageView(Context)` built in code is therefore stuck on the field default of 6.

The orientation is fixed in `onDraw`. Each vertex angle is `-Math.PI / 2 + 2 * Math.PI * i / vertices`, so vertex 0 always sits at the top, as the comment "The first vertex points up." says. Take a 100 by 100 view with no border. Then cx = cy = 50 and r = 50, and vertex 0 of the hexagon lands at (50, 0). The other vertices follow every 60 degrees, which gives a pointy-top hexagon. With four vertices the first one lands at (50, 0) and the next at (100, 50), which is a diamond. There is no value of any setting that yields a flat top.

I want two things. The first is a programmatic way to set the corner count. The second is a rotation offset in degrees that turns the whole polygon. Both should follow the pattern `addBorder` already sets: store the value in a field and call `invalidate()`. The path is rebuilt from scratch on every `onDraw` anyway, so nothing else needs resetting. The view's size does not depend on either value, so a layout pass is not needed.

For the rotation I considered reusing View's own `setRotation`. That rotates the whole view, including the bitmap, so the photo inside the avatar would tilt with the frame. That is not what anyone wants from an avatar. The offset therefore has to act only on the clip path and border, which means it goes into the angle computation. I am naming it `setPolygonRotation` so it cannot be confused with the inherited View method. I also keep a matching getter, as I do for the vertex count.

In `onDraw` I fold the offset into a start angle computed once before the loop: `-Math.PI / 2 + Math.toRadians(polygonRotation)`. Each vertex then adds `2 * Math.PI * i / vertices` to it. Screen y grows downwards, so a positive angle step moves clockwise. The new javadoc and the inline comment will say that a positive value turns the shape clockwise. The field defaults to 0f, which makes the start angle exactly `-Math.PI / 2` as today. Every existing view, XML-configured or not, therefore keeps drawing the same path.

Here is what the new lines give for the same 100 by 100 hexagon with a rotation of 30. The start angle becomes -60 degrees, so vertex 0 is at (50 + 50·cos(-60°), 50 + 50·sin(-60°)), roughly (75, 6.7). Vertex 5 is at -120 degrees, roughly (25, 6.7). That is a flat edge across the top, the flat-top hexagon. Now take four vertices with a rotation of 45. Vertex 0 is at about (85.4, 14.6), and the shape is an upright square inscribed in the circle of radius 50 instead of a diamond. The radius still comes from `Math.min(cx, cy) - borderWidth / 2`, and every vertex stays on that circle whatever the rotation. The border's path therefore never leaves the view bounds.

On edge cases, `setVertices` clamps with `Math.max(3, vertices)`, the same rule the constructor applies to the XML value, so a caller cannot produce a degenerate path of one or two points. Rotation values outside 0 to 360, and negative ones, need no special handling. `Math.cos` and `Math.sin` are periodic, and I store the value exactly as given so the getter returns what was set. I do not add new XML attributes. The styleable is declared in the resource files, not in this class, and adding code-side setters covers the gap without touching those.

The class javadoc currently says the polygon is a hexagon "unless views1Vertices says otherwise". Once the corner count can also be set in code, that is incomplete. I will reword it to mention the setters and the rotation. No existing caller changes behaviour. `addBorder` is untouched and the default orientation is unchanged.

A test should pin down four things. First, a freshly constructed view draws vertex 0 at the top centre. Second, `setPolygonRotation(30)` on a hexagon yields two vertices sharing the minimum y. Third, `setVertices(2)` is read back as 3 from `getVertices()`. Fourth, both setters invalidate the view.

@@ -11,8 +11,9 @@
 import com.cyvalia.R;
 
 /**
- * An ImageView cut to a regular polygon (a hexagon unless views1Vertices says otherwise), with an
- * optional border along its edge, e.g. to mark a member's avatar.
+ * An ImageView cut to a regular polygon (a hexagon unless views1Vertices or setVertices says
+ * otherwise), optionally turned by setPolygonRotation, with an optional border along its edge,
+ * e.g. to mark a member's avatar.
  */
 public class PolygonImageView extends ImageView {
 
@@ -20,6 +21,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int vertices = 6;
     private float borderWidth;
+    private float polygonRotation;
 
     public PolygonImageView(Context context) {
         super(context);
@@ -46,14 +48,41 @@
         invalidate();
     }
 
+    /**
+     * @param vertices number of corners of the polygon; values below 3 are raised to 3
+     */
+    public void setVertices(int vertices) {
+        this.vertices = Math.max(3, vertices);
+        invalidate();
+    }
+
+    public int getVertices() {
+        return vertices;
+    }
+
+    /**
+     * Turns the polygon, not the image inside it.
+     *
+     * @param degrees clockwise turn of the polygon; 0 leaves the first vertex pointing up
+     */
+    public void setPolygonRotation(float degrees) {
+        polygonRotation = degrees;
+        invalidate();
+    }
+
+    public float getPolygonRotation() {
+        return polygonRotation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float r = Math.min(cx, cy) - borderWidth / 2;
         path.reset();
+        // With no rotation the first vertex points up; a positive rotation turns it clockwise.
+        double start = -Math.PI / 2 + Math.toRadians(polygonRotation);
         for (int i = 0; i < vertices; i++) {
-            // The first vertex points up.
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / vertices;
+            double angle = start + 2 * Math.PI * i / vertices;
             float x = cx + (float) (r * Math.cos(angle));
             float y = cy + (float) (r * Math.sin(angle));
             if (i == 0) {
